The event dashboard repeats the same boilerplate in several callbacks. The description dialog and the RSVP dialog each build the full update request field by field. The two copies differ only in which values are new, so a future change to that request has to be made twice and kept in step. Likewise, all three failure callbacks spell out the same internet-error snackbar. These should each live in one place. What the user sees and what is sent to the server must not change: same fields, same live flag, same message and anchor.

Two edit dialogs feed this screen. onEditEventDescriptionListener receives a new description. onEditRSVPListener receives a new name, e-mail and mobile. Each echoes something in a snackbar on mNameTV. Then each creates a CorporateMakeLiveUpdateRequest, sets description, RSVP name, RSVP e-mail and RSVP phone, sets live to 1 or 0 from mToggleSwitch.isChecked(), and passes the request to mPresenter.makeEventLive together with mAppPreference.getEvent(). The two blocks have the same seven statements in the same order. The only difference is where the four text values come from: the description edit mixes the new description with the cached mRsvpName, mRsvpEmail and mRsvpMobile, and the RSVP edit mixes the cached mDescription with the three new values.

That is the weakness. The request shape is defined twice. Suppose the server comes to expect one more field, or the live flag has to be derived differently. A maintainer then has to remember both copies, and if they drift, one of the two dialogs quietly sends an incomplete update. The comments already say both requests have "the same request shape", which is a sign the code should say it once.

I will pull the request building and sending into one private method, sendEventUpdate, taking description, name, email and mobile. Each listener keeps its own snackbar echo and then calls the method with the right mix of new and cached values. The live flag stays inside the method, read from the switch at send time, just as both listeners read it now. A comment on the method records that this keeps the current live state. The method cannot live inside either anonymous class, because the other listener could not reach it. It belongs in the activity, after the listeners.

I considered keeping a prebuilt request object in a field, refreshed in onEventComplete, and letting each listener overwrite only what changed. That would introduce mutable shared state. It would also risk sending a stale live flag, because the switch can be toggled after the dashboard loads. Passing all four values explicitly keeps each call readable at a glance and leaves the read order exactly as it is today.

The same pattern shows up in the failure paths. onEventFailure, onMakeItLiveFailure and onTagsFailure each call hideProgress and then Snackbar.make(mAnnouncementBTN, R.string.err_internet, Snackbar.LENGTH_SHORT).show(). The hideProgress calls can stay where they are; they are single calls with different reasons behind them, and the comments explain those. The snackbar line carries the anchor view, the string resource and the duration. If any of those changes, it has to change everywhere. I will move it into a private showInternetError method placed after onTagsFailure, and have each failure callback call it. The existing comments in onEventFailure and onMakeItLiveFailure say every failure gets "the same internet-error snackbar". After this change that is literally true by construction, so those comments stay accurate without rewording.

To check the behaviour is identical, take a description edit. The cached RSVP name is "Front Desk", the e-mail and phone are whatever onEventComplete last stored, the switch is on, and the user saves "Updated agenda". Today the listener shows "Updated agenda" in a snackbar and sends description "Updated agenda", name "Front Desk", the cached e-mail and phone, and live 1. With the new method, the listener shows the same snackbar and calls sendEventUpdate("Updated agenda", mRsvpName, mRsvpEmail, mRsvpMobile). That produces the same request with live 1, because the switch is read in the same moment.

Now an RSVP edit with the switch off. The user saves name "Help Desk" with some new e-mail and phone. Today this sends the cached mDescription, the three new values and live 0. Afterwards sendEventUpdate(mDescription, name, email, mobile) sends exactly that. In the failure case, a dashboard request that fails today hides the progress and shows err_internet anchored to mAnnouncementBTN for LENGTH_SHORT. Afterwards it hides the progress and calls showInternetError, which shows the same snackbar.

There are few edge cases. If the dashboard has not loaded yet, the cached fields are null. The edit icons only matter once the screen is shown, and today null would be passed through in that case too; the method passes whatever it gets, so nothing differs. The order of effects inside each listener is the same: snackbar first, then the request. Nothing outside this activity calls the new private methods. The activity is only started by intent and bound by Butter Knife, so no names that other code relies on change.

A test should pin two things with a mocked presenter. After each dialog callback, makeEventLive receives a request whose four text fields match the expected new-plus-cached mix. The live flag should also match the switch, for both the checked and unchecked states. For the failure callbacks, a test should check that each one hides the progress and shows a snackbar with err_internet. A Robolectric check of the displayed snackbar text would do.

The change stays inside the activity and leaves the presenter interface and the request class alone. It touches the two listener bodies, the three failure callbacks, and adds the two small private methods.

@@ -457,7 +457,7 @@
         // Every dashboard failure gets the same internet-error snackbar, anchored to the
         // announcement button, whatever the ApiError holds.
         hideProgress();
-        Snackbar.make(mAnnouncementBTN, R.string.err_internet, Snackbar.LENGTH_SHORT).show();
+        showInternetError();
     }
 
     @Override
@@ -478,7 +478,7 @@
         hideProgress();
         // Hides the progress from checkDate and shows the same internet-error snackbar as the
         // other failures.
-        Snackbar.make(mAnnouncementBTN, R.string.err_internet, Snackbar.LENGTH_SHORT).show();
+        showInternetError();
     }
 
     @Override
@@ -496,8 +496,16 @@
         hideProgress();
         // Hides the progress still up from the dashboard load, so the screen stays usable even
         // when tags fail.
+        showInternetError();
+
+    }
+
+    /**
+     * Shows the internet-error snackbar that every failed request uses, anchored to the
+     * announcement button.
+     */
+    private void showInternetError() {
         Snackbar.make(mAnnouncementBTN, R.string.err_internet, Snackbar.LENGTH_SHORT).show();
-
     }
 
     @Override
@@ -520,15 +528,7 @@
             Snackbar.make(mNameTV, description, Snackbar.LENGTH_SHORT).show();
             // The request always carries every editable field: the new description plus the cached
             // RSVP name, e-mail and phone, so the server gets the complete set.
-            CorporateMakeLiveUpdateRequest updateRequest = new CorporateMakeLiveUpdateRequest();
-            updateRequest.setDescription(description);
-            updateRequest.setRsvpName(mRsvpName);
-            updateRequest.setRsvpEmail(mRsvpEmail);
-            updateRequest.setRsvpPhone(mRsvpMobile);
-            // The live flag comes from the switch as shown, 1 when it is on and 0 when it is off,
-            // so an edit keeps the current live state.
-            updateRequest.setLive(mToggleSwitch.isChecked() ? 1 : 0);
-            mPresenter.makeEventLive(mAppPreference.getEvent(), updateRequest);
+            sendEventUpdate(description, mRsvpName, mRsvpEmail, mRsvpMobile);
         }
     };
 
@@ -537,16 +537,25 @@
         @Override
         public void onEventRSVPEdit(String name, String email, String mobile) {
             Snackbar.make(mNameTV, name, Snackbar.LENGTH_SHORT).show();
-            // Sends the new RSVP values along with the cached description and the switch's live
-            // flag, in the same request shape the description edit uses.
-            CorporateMakeLiveUpdateRequest updateRequest = new CorporateMakeLiveUpdateRequest();
-            updateRequest.setDescription(mDescription);
-            updateRequest.setRsvpName(name);
-            updateRequest.setRsvpEmail(email);
-            updateRequest.setRsvpPhone(mobile);
-            updateRequest.setLive(mToggleSwitch.isChecked() ? 1 : 0);
-            mPresenter.makeEventLive(mAppPreference.getEvent(), updateRequest);
+            // Sends the new RSVP values along with the cached description, in the same request
+            // shape the description edit uses.
+            sendEventUpdate(mDescription, name, email, mobile);
         }
     };
 
+    /**
+     * Builds the update request both edit dialogs send and passes it to the presenter. The live
+     * flag comes from the switch as shown, 1 when it is on and 0 when it is off, so an edit keeps
+     * the current live state.
+     */
+    private void sendEventUpdate(String description, String name, String email, String mobile) {
+        CorporateMakeLiveUpdateRequest updateRequest = new CorporateMakeLiveUpdateRequest();
+        updateRequest.setDescription(description);
+        updateRequest.setRsvpName(name);
+        updateRequest.setRsvpEmail(email);
+        updateRequest.setRsvpPhone(mobile);
+        updateRequest.setLive(mToggleSwitch.isChecked() ? 1 : 0);
+        mPresenter.makeEventLive(mAppPreference.getEvent(), updateRequest);
+    }
+
 }
